The quote dispersion check takes each group's average from the `avgvalue` of its lowest-quoted row and trusts it completely. When that row has no average, the check probably fails with an error and the whole compliance item aborts. When the stored average is zero even though the quotes are positive, the relative standard deviation becomes 0 and every group silently passes. The check should measure dispersion around an average that actually reflects the group's quotes in both cases. Groups whose stored average is present and non-zero should be judged exactly as they are today.

For each group, the process method sorts the rows by `bizamount` and reads `avgvalue` from the first row. It passes that value to `PdsCalculateUtils.calculateStandardDeviation`, divides the standard deviation by it to get `rsd`, and subtracts it from every row's `bizamount` to get the distance. That one field sets the scale for everything that decides pass or fail.

The `rsd` line already checks `avgvalue != null`, which shows the author expected the field could be missing. The lines before and after it still use the value unguarded. A null average reaches `calculateStandardDeviation`, which probably subtracts it from each quote, and then `bizamount.subtract(avgvalue)`. Either call throws, and the check for the whole project stops. The zero case fails quietly instead. A decimal field that was never filled probably reads as zero, so `rsd` becomes `BigDecimal.ZERO`. Then `rsd.multiply(hundred).compareTo(rsdLimit) >= 0` is false for any positive limit, and every row in the group is written as PASS.

Take a group with quotes 60, 100 and 140. Today, if the lowest row's `avgvalue` is null, the group errors out before any row is written. If it is 0, `rsd` is 0 and all three rows pass under the default limit of 20. With an average derived from the quotes, the mean is 100. Assuming the utility uses the population formula, the standard deviation is about 32.66 and `rsd` is about 0.3266. Since 32.66 ≥ 20, the rows at 60 and 140 (distance 40 ≥ 32.66) fail, and the row at 100 (distance 0) passes.

My fix is to keep reading the first row's `avgvalue` as before, but fall back to the arithmetic mean of the group's non-null `bizamount` values when that field is null or zero. I compute the mean with scale 10 and `RoundingMode.HALF_DOWN`, the same rounding the method already uses for `stdDev` and `rsd`. It lives in a small private static helper next to `process`.

I considered ignoring the stored field and always computing the mean, but that would change verdicts for groups whose stored average differs on purpose from the plain mean of the listed quotes. The stored value probably comes from the bid assessment, which may know things this check does not. Falling back only when the field is unusable leaves every currently working group untouched. Treating zero as unusable is safe. A derived mean is itself zero only when the quotes average to zero, and in that case the result is the same as today.

Since the average can no longer be null after the fallback, I simplify the `rsd` ternary to a plain zero check. I keep the zero branch, because quotes that genuinely average to zero still need it. The derived average is also what gets stored in each detail row's `avgvalue` column, so the rows show the figure the verdict was actually based on. Three comments need updating: the class header, which says the average is read from the first row; the comment above the sort, which says only that row's field is read; and the worked example, which says a zero average makes a group fail only when the limit is 0 or less.

There are edge cases. If every `bizamount` in a group is null, the helper returns zero rather than dividing by zero, and the per-row subtraction will still break on those rows as it does today. I leave that alone because it is a different problem. A group where only some quotes are missing averages over the quotes that exist.

A test should cover four things. The 60/100/140 group with a null first-row `avgvalue` should fail the 60 and 140 rows. The same group with a stored 0 should behave identically. A group whose stored average is non-zero should keep exactly today's verdicts and stored `avgvalue`. A group of all-zero quotes should still get `rsd` 0.

@@ -1,7 +1,8 @@
 /*
  * Flags suppliers whose quotes lie far from the average inside groups whose quotes are widely
  * spread. Grouped bid-evaluation rows come from PdsConformUtils.getGroupMap. For each group, the
- * code sorts by bizamount, reads avgvalue from the first row, and computes the standard deviation
+ * code sorts by bizamount, reads avgvalue from the first row (falling back to the mean of the
+ * group's quotes when that value is null or zero), and computes the standard deviation
  * and the relative standard deviation. A row fails only when its group's relative standard
  * deviation, in percent, reaches the C022417 limit and its own distance from the average reaches
  * the standard deviation. Rows go into the pds_quote_dispersion component according to the log
@@ -89,8 +90,9 @@
             int group = 1;
             // With limit 20, avgvalue 100 and a standard deviation of 30, rsd is 0.3 and 30 ≥ 20.
             // A quote of 60 (distance 40) therefore fails, while 110 (distance 10) passes. With a
-            // standard deviation of 15, 15 < 20 and no row in that group can fail. A zero average
-            // sets rsd to 0, so the group fails only if the limit is 0 or less.
+            // standard deviation of 15, 15 < 20 and no row in that group can fail. A missing or zero
+            // stored average is replaced by the mean of the quotes; only when that mean is also zero
+            // is rsd set to 0, so the group fails only if the limit is 0 or less.
             BigDecimal hundred = new BigDecimal(100);
 
             // 按分组循环遍历
@@ -99,19 +101,23 @@
                 // 包件内标的按报价从小到大排序
                 List<DynamicObject> rows = entry.getValue();
                 // Only the first row's avgvalue is read, so after this ascending sort the group
-                // average comes from the lowest-quoted row; the sort also fixes the order in which
-                // detail rows are appended.
+                // average comes from the lowest-quoted row unless that value is null or zero, in
+                // which case the mean of the group's quotes is used; the sort also fixes the order
+                // in which detail rows are appended.
                 PdsSortUtils.sortDynamicObjectList(rows, "bizamount");
 
                 // 平均价
                 BigDecimal avgvalue = rows.get(0).getBigDecimal("avgvalue");
+                if (avgvalue == null || avgvalue.compareTo(BigDecimal.ZERO) == 0) {
+                    avgvalue = calculateAverage(rows);
+                }
 
                 // 标准差
                 BigDecimal stdDev = PdsCalculateUtils.calculateStandardDeviation(rows, avgvalue)
                     .setScale(10, RoundingMode.HALF_DOWN);
 
                 // 相对标准差
-                BigDecimal rsd = (avgvalue != null && avgvalue.compareTo(BigDecimal.ZERO) != 0)
+                BigDecimal rsd = (avgvalue.compareTo(BigDecimal.ZERO) != 0)
                     ? stdDev.divide(avgvalue, 10, RoundingMode.HALF_DOWN) : BigDecimal.ZERO;
 
                 // 遍历单个标的所有供应商
@@ -223,4 +229,21 @@
 
     }
 
+    /**
+     * 按组内报价计算平均价（忽略空报价），无报价时返回0
+     */
+    private static BigDecimal calculateAverage(List<DynamicObject> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (DynamicObject row : rows) {
+            BigDecimal amount = row.getBigDecimal("bizamount");
+            if (amount != null) {
+                sum = sum.add(amount);
+                count++;
+            }
+        }
+        return count == 0 ? BigDecimal.ZERO
+            : sum.divide(new BigDecimal(count), 10, RoundingMode.HALF_DOWN);
+    }
+
 }
